The contact search screen gives almost no clue about what it is doing. When a search returns fewer rows than expected, or a tap on a row does nothing, nothing in the log says why. Today the only log line is a bare exception message from the local query. We want diagnostic logging across the search flow: when searches start and are cancelled, how many local rows matched and why rows were dropped, what each source appended, and why a tapped contact could not be called. Typed text and phone numbers must stay out of the log.

Today the screen runs two searches for every change to the text. The local one queries raw contacts with a wildcard pattern. It then makes one query for the photo and one for the contact row of every match, and one for the numbers of each match whose contact row says it has any. The remote one hands the text to the suggestion service and gets its results back later as a what-101 message. Both append to the shared `contacts` list. The only diagnostic anywhere is the `Log.e(logTag, e.getMessage(), e)` in the local query's catch block. That one says nothing about how far the query got, and many exceptions carry a null message.

That leaves several silent paths that are hard to explain later. In `queryLocalContacts`, a contact is kept only if its `phoneNumList` is non-null with at least one entry and `contacts.contains(contact)` is false. A search that matches five raw contacts can therefore show two rows with no trace of the other three. Nobody can tell whether the provider matched little or the filters dropped a lot. The elapsed time is also unknown, and it matters because this loop makes up to three extra provider queries per raw contact.

A null cursor from `cr.query` is another silent case. The next `cursor.moveToNext()` throws a NullPointerException, the catch logs it as a generic error, and an empty list is returned. Seen in the log, that looks like a bug in our code rather than a provider that gave nothing back. I want an explicit warning here. I will check for `cursor == null`, log it, and return the still-empty `contacts`. The `finally` block still runs and closes nothing because every cursor is null, so the caller gets the same empty list as before. Only the log line is different.

The catch message itself should say how many raw rows were processed before the failure and how long the query text was. That separates "failed on the first query" from "failed halfway through a long result". I keep `e` as the throwable so the stack trace still appears, and I keep `e.getMessage()` at the end of the message text.

For counting, I split the single combined keep condition into three branches: no number, duplicate, and kept. I need to read the condition exactly. The original keeps a contact when `phoneNumList != null && size() >= 1 && !contains`. The first new branch catches `phoneNumList == null || size() < 1`. The second catches `contains(contact)`, and only what is left is added. That is the same set of kept contacts in the same order, so the comment above it stays true. The counters and a start time are set up before the `try`, so the catch can report them too.

An example makes the difference concrete. The user types "abc", so the pattern is "%a%b%c%". Suppose the provider returns five raw contacts: two without a number and one that equals an earlier row. Today two rows appear and nothing is logged. With the new lines, the debug log reads "local query matched 5 raw contact(s), kept 2, skipped 2 without number and 1 duplicate(s) in … ms", with the measured time.

The lifecycle of the two tasks is also invisible. `startRemoteSearch` and `startLocalSearch` quietly cancel an unfinished earlier task on each keystroke. `onDestroy` cancels both. On devices below HONEYCOMB the local search does not run at all, and nothing says so, so someone on an old device sees only remote results with no explanation. I will log each cancellation together with the task's current status. I will also add an `else` branch to the SDK check that logs the skip and the SDK level. `search()` itself logs how many old rows it clears and the length of the new query.

Cancellation leaves one more gap. A cancelled `AsyncTask` never runs `onPostExecute`, so a cancelled local search just disappears. Overriding the no-argument `onCancelled()` in both task classes lets me log that its results were thrown away. The no-argument form exists on every API level, and the `onCancelled(Result)` form delegates to it from HONEYCOMB on, so one override covers both. The remote task is different. Cancelling it probably does not stop the suggestion callback, because the request is already out and the answer arrives through `SearchUserCallback`. Logging both the request and the cancellation makes a late what-101 after a cancel easy to spot. I note this in a comment as a likelihood, not a fact.

Both sources should record what they append. `addResults` logs how many local contacts it adds and how many rows were already shown. `handleMessage` does the same for the remote list. This makes the unordered arrival of the two sources, which the comment on `search()` already mentions, visible in the log. If `msg.obj` is null, the log line says "null list" before `addAll` throws exactly as it does now. I am not turning that crash into a silent no-op, because that would be a behaviour change outside this task. Message codes other than 101 currently fall through the switch unnoticed. A `default` branch with a warning shows them, and it still returns false as before.

Taps are the last silent area. In `onItemClick`, a local contact with no numbers does nothing. A remote contact with no numbers does nothing. A remote first entry that does not split into exactly two parts on "," also does nothing. For example, the entry "remoteExtension1234" has no comma, so `split(",")` gives one part, the `length == 2` test fails and the tap is ignored. With the new lines, a warning names the contact type, the list index, and "1 part(s), expected 2". To keep the index handy I compute `position - resultListView.getHeaderViewsCount()` once into a local and pass it to `contacts.get`. That lookup is unchanged. `split` never returns null, but I still guard the length read in the message, since the surrounding code checks `numStrings != null`.

I considered guarding `Log.d` with `Log.isLoggable`. The tag here comes from `getSimpleName()` and is longer than 23 characters, which makes `isLoggable` throw on older platforms, so I use plain `Log.d` and `Log.w`. `Log` is already imported, and the timing uses `System.currentTimeMillis()`, so no new imports are needed. Privacy shapes every message. The typed text, display names and phone numbers are personal data, so the messages carry only lengths, counts, indexes, statuses, contact types, message codes, timings, SDK levels and the exception's own message.

Nothing outside this class needs to change. `search()` keeps its signature and behaviour, so the editor listener and text watcher that call it are unaffected. The adapter, `CallHelper` and the suggestion API are used exactly as before. The user sees no change on screen.

A test should pin down a few things. A local query whose raw rows include contacts without numbers and duplicates must still yield the same kept list, and the counts should add up to the number of raw rows processed. A null cursor must still produce an empty result rather than an exception escaping `doInBackground`. A what-101 message must still append its list after the existing rows, and any other code must be ignored. Remote entries with one part or three parts must still show no call options.

@@ -112,6 +112,8 @@
      * but the two sources may append in either order.
      */
     final void search() {
+        Log.d(logTag, "search: clearing " + contacts.size() + " previous row(s), query length "
+                + searchInput.getText().length());
         contacts.clear();
         startLocalSearch();
         startRemoteSearch();
@@ -122,6 +124,7 @@
         // AsyncTask can be executed only once.
         if (remoteSearchTask != null
                 && remoteSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(logTag, "cancelling remote search in state " + remoteSearchTask.getStatus());
             remoteSearchTask.cancel(true);
         }
         remoteSearchTask = new RemoteSearchTask();
@@ -135,10 +138,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (localSearchTask != null
                     && localSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(logTag, "cancelling local search in state " + localSearchTask.getStatus());
                 localSearchTask.cancel(true);
             }
             localSearchTask = new LocalContactsTask();
             localSearchTask.execute();
+        } else {
+            Log.d(logTag, "local search skipped on SDK " + Build.VERSION.SDK_INT
+                    + ", showing remote results only");
         }
     }
 
@@ -171,10 +178,12 @@
         }
         if (localSearchTask != null
                 && localSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(logTag, "onDestroy: cancelling local search in state " + localSearchTask.getStatus());
             localSearchTask.cancel(true);
         }
         if (remoteSearchTask != null
                 && remoteSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(logTag, "onDestroy: cancelling remote search in state " + remoteSearchTask.getStatus());
             remoteSearchTask.cancel(true);
         }
         super.onDestroy();
@@ -184,11 +193,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracting the header count maps a list position to an index in contacts; for example,
         // with one refresh header, position 1 is contacts.get(0).
-        PhoneSearchContact contact = contacts.get(position - resultListView.getHeaderViewsCount());
+        int index = position - resultListView.getHeaderViewsCount();
+        PhoneSearchContact contact = contacts.get(index);
         // Local contacts hold plain numbers, so the first number is offered with call type 2.
         if("local".equals(contact.contactType)){
             if(contact.phoneNumList != null && contact.phoneNumList.size() > 0){
                 CallHelper.showCallOptions(contact.phoneNumList.get(0), this, view, 2);
+            }else{
+                Log.w(logTag, "onItemClick: local contact at index " + index + " has no phone number");
             }
         }else{
             if(contact.phoneNumList != null && contact.phoneNumList.size() > 0){
@@ -200,7 +212,14 @@
                     // 分机号用类型1，其余用类型2
                     int callType = "remoteExtension".equals(numStrings[0])?1:2;
                     CallHelper.showCallOptions(numStrings[1], this, view, callType);
+                }else{
+                    Log.w(logTag, "onItemClick: " + contact.contactType + " contact at index " + index
+                            + " has a number entry in " + (numStrings == null ? 0 : numStrings.length)
+                            + " part(s), expected 2");
                 }
+            }else{
+                Log.w(logTag, "onItemClick: " + contact.contactType + " contact at index " + index
+                        + " has no phone number");
             }
         }
     }
@@ -220,8 +239,13 @@
 
         case 101:
             List<PhoneSearchContact> list = (List<PhoneSearchContact>) msg.obj;
+            Log.d(logTag, "remote results: " + (list == null ? "null list" : list.size() + " contact(s)")
+                    + " received, " + contacts.size() + " row(s) already shown");
             contacts.addAll(list);
             contactAdapter.notifyDataSetChanged();
+            break;
+        default:
+            Log.w(logTag, "handleMessage: ignoring unexpected message what=" + msg.what);
             break;
         }
         return false;
@@ -247,6 +271,11 @@
         @Override
         protected void onPostExecute(ArrayList<PhoneSearchContact> result) {
             addResults(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d(logTag, "local search cancelled, its results are discarded");
         }
         
         protected ArrayList<PhoneSearchContact> queryLocalContacts() {
@@ -263,6 +292,10 @@
             }
             String selection = ContactsContract.RawContacts.SORT_KEY_PRIMARY + " like ? ";
             String[] selectionArgs = new String[] { pre };
+            long startTime = System.currentTimeMillis();
+            int rawRows = 0;
+            int skippedNoNumber = 0;
+            int skippedDuplicate = 0;
 
             ContentResolver cr = PhoneContactSearchActivity.this.getContentResolver();
             Cursor cursor = null;
@@ -277,7 +310,12 @@
                         selection, 
                         selectionArgs, 
                     null);
+            if (cursor == null) {
+                Log.w(logTag, "raw contacts query returned no cursor");
+                return contacts;
+            }
             while (cursor.moveToNext()) {
+                rawRows++;
                 PhoneSearchContact contact = new PhoneSearchContact();
                     contact.contactType = "local";
 
@@ -331,12 +369,20 @@
                     contactCursor.close();
                     // Contacts without any number are skipped, and contains relies on
                     // PhoneSearchContact's equals to drop repeats.
-                    if (contact.phoneNumList != null && contact.phoneNumList.size() >= 1 && !contacts.contains(contact)) {
+                    if (contact.phoneNumList == null || contact.phoneNumList.size() < 1) {
+                        skippedNoNumber++;
+                    } else if (contacts.contains(contact)) {
+                        skippedDuplicate++;
+                    } else {
                         contacts.add(contact);
                     }
             }
+            Log.d(logTag, "local query matched " + rawRows + " raw contact(s), kept " + contacts.size()
+                    + ", skipped " + skippedNoNumber + " without number and " + skippedDuplicate
+                    + " duplicate(s) in " + (System.currentTimeMillis() - startTime) + " ms");
             } catch (Exception e) {
-                Log.e(logTag, e.getMessage(), e);
+                Log.e(logTag, "local query failed after " + rawRows + " raw contact(s) for a "
+                        + str.length() + "-character query: " + e.getMessage(), e);
             } finally {
             // Every cursor is also closed here, so a failure partway through does not leave one
             // open.
@@ -362,6 +408,8 @@
          * list.
          */
         protected void addResults(ArrayList<PhoneSearchContact> newContacts) {
+            Log.d(logTag, "local results: " + newContacts.size() + " contact(s) appended after "
+                    + contacts.size() + " existing row(s)");
             contacts.addAll(newContacts);
             contactAdapter.notifyDataSetChanged();
         }
@@ -370,6 +418,13 @@
     
     class RemoteSearchTask extends AsyncTask<Void, Void, ArrayList<PhoneSearchContact>>{
         final PhoneContactSearchActivity activity = PhoneContactSearchActivity.this;
+
+        @Override
+        protected void onCancelled() {
+            // The suggestion request may already be out, so its callback can probably still
+            // deliver a what-101 message after this.
+            Log.d(logTag, "remote search task cancelled");
+        }
 
         @Override
         protected ArrayList<PhoneSearchContact> doInBackground(Void... params) {
@@ -387,6 +442,8 @@
             
             // Results go to SearchUserCallback rather than through the task's return value; this
             // task has no onPostExecute, so the null it returns is unused.
+            Log.d(logTag, "requesting remote suggestions for a " + inputStr.length()
+                    + "-character query, cancelled=" + isCancelled());
             SuggestionApi.searchSuggestions(params, new SearchUserCallback(this));
             
             return null;
